Settling a short-deck hold'em hand leaves no trace today. When a payout looks wrong, nothing shows how the stakes were scaled, which seats were left out, how the side-pot layers were cut, who won each layer, or whether shares were trimmed to fit the scaled bank. A seat whose hole and table cards together number fewer than five also slips through without a word, and the settlement then fails further on. I want the settlement to report these steps when detailed logging is switched on, and to warn about the anomalies. With logging off, payouts, remainders and exceptions must stay exactly as they are.

getRoundResult turns a finished board into a RoundResult in four stages. It scales every seat's stake and the bank by bankZaPribil or antZaShanc. It keeps only seats with a positive scaled stake that still hold cards. It ranks each kept seat's best five-card hand. It then hands off to distributePotBySortedBets, which cuts the stakes into layers at each distinct stake size. Afterwards the shares are capped against nbank and any leftover is spread evenly. Every one of these stages can change a player's payout, and none of them records anything.

A dispute like "why did seat 2 get 15 instead of 20" can currently only be answered by rebuilding the whole calculation by hand. That means the raw stakes, both factors, the cards, the 21 five-card subsets per seat and the layer arithmetic. The method is pure and static, so the information is all there at the moment of settlement. It is simply thrown away.

Two spots deserve more than trace output. The first is the cap loop. When the running remainder goes negative, the share is silently cut, so with nbank 90 and winnings 60 and 40 the second seat receives 30. That only happens when the stakes summed by the layers exceed the scaled bank. That disagreement between getAllRoundsBet and getBank after scaling is worth a warning, because it means chips were lost, not merely moved.

The second spot is evaluateHandStrength. It returns null when hole plus table cards number fewer than five, because generateCombinations then yields no subset. getRoundResult adds that null to handRanks anyway. findWinners then reads hr.playerId from every entry, so the settlement dies with a NullPointerException far away from the real cause. I do not want to change that behaviour here, since the task is diagnostics and the exception is what callers get today. A warning at the point where the null appears does tell whoever reads the log which seat was short and what cards it had.

For the logging facility I use java.util.logging. The file already depends on libGDX, but Gdx.app is a runtime singleton that is probably absent when the settlement runs headless or in tests. A static Logger from the standard library works everywhere and needs only the Level and Logger imports. Arrays is also imported, for printing the stake arrays. The class implements Serializable, and a static final field does not take part in serialization, so any saved state is unaffected.

All routine output goes at FINE behind LOG.isLoggable(Level.FINE). No strings are built and no arrays are copied unless someone asks for them. The one piece of extra work is re-reading getAllRoundsBet per seat to print raw stakes beside the scaled ones, and that also happens only inside the guard. The two anomalies, the trim and the unrankable seat, go out at WARNING unconditionally because they are rare. The case where no seat is eligible also warns: it hands the whole scaled bank back as remainder, which is unusual enough to note.

At the start of settlement I log one line with the bank, nbank, both factors, the raw stakes and the scaled stakes. Printing both stake arrays lets a reader check the precedence rule in one glance. With bankZaPribil 2, a stake of 30 shows as 15. With bankZaPribil 1 and antZaShanc 3, it shows as 20.

In the eligibility loop I add an else branch that fires only for seats with a positive scaled stake but no cards. Those folded stakes never enter a layer and surface as remainder, which is otherwise invisible. Seats with a zero stake are not mentioned, since they are uninteresting. After the empty-seat check I log the eligible seat list. libGDX's Array prints as a bracketed list, so no helper is needed there.

For hands I want the actual five cards chosen, not only a rank. HandRank's internals are not something I rely on here beyond playerId and compareTo. So evaluateHandStrength remembers the winning subset alongside best and logs hole cards, table cards and the best five. A small describeCards helper renders each card as its power and suit via getPower and getSuit. Those are the accessors evaluateCombination already uses, so nothing new is assumed about Card. The same helper also feeds the short-hand warning.

In distributePotBySortedBets, each layer logs its bounds previousBet..currentBet, playersAtLevel, layerSize, the participants and the winners. Every winner's share is logged right after it is credited, while previousBet still holds the lower bound of the layer. Take stakes 10, 30 and 30 at seats 0, 1 and 2, with seat 0 holding the best hand and seat 1 the better of the other two. The output reads as a layer 0..10 of size 30 won by seat 0, then a layer 10..30 of size 40 won by seat 1. With a bank of 70 and both factors 1, the final line shows seat 0=30, seat 1=40 and remainder 0. Today the same input produces exactly those shares with no output; with the new code the shares are identical and the log explains them.

For the trim case with nbank 90 and winnings 60 and 40, the result stays 60 and 30 with remainder 0. A warning now says the shares exceed the scaled bank 90 by 10 and that the seat's share of 40 is trimmed to 30. The warning is computed from share.amount and the negative remainder before they are adjusted, so the numbers in the message match the numbers applied.

For the leftover split, I keep the amount before splitting and log it together with winnersCount, the per-share base and what stays in remainder. A leftover of 7 over 2 winners reports +3 each and 1 kept. A final summary line lists every PotShare as seat=amount plus the remainder. That is exactly what Holdem6PlusGame receives back from getRoundResult, so the log and the caller see the same result.

Nothing on the return path changes. No result field, exception, ordering or comment text that callers depend on is touched, and the getRoundResult signature is the same. The comments I write describe only the new diagnostics. I checked the existing comments near the changed spots and none of them becomes false.

A test should attach a handler to the class logger at FINE and settle the 10/30/30 board. It should assert the layer and share messages, and that the shares equal those produced with logging off. A second test should build a board where the scaled stakes exceed the scaled bank and assert that exactly one WARNING is recorded while the trimmed amounts are unchanged. A third should give a seat fewer than five cards in total and check that the warning names that seat before the existing NullPointerException still surfaces.

@@ -15,9 +15,18 @@
 import com.raldavik.mkenin.agf.newVersion.GameTablePack;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Holdem6PlusWinChecker implements Serializable {
+    /**
+     * Settlement diagnostics: stakes, eligibility, hands, layers and shares are logged at FINE;
+     * trimmed shares and seats that cannot be ranked are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Holdem6PlusWinChecker.class.getName());
+
     /**
      * Card powers run 0..8, nine ranks; the evaluator treats a lower power as a stronger card and
      * stores strength as MAX_POWER - power, so power 0 has strength 8.
@@ -71,18 +80,33 @@
 
         // Only seats with a positive scaled stake that still hold cards compete; chips staked by
         // other seats never enter a layer and surface later as remainder.
+        if (LOG.isLoggable(Level.FINE)) {
+            int[] rawStakes = new int[numPlayers];
+            for (int i = 0; i < numPlayers; i++) rawStakes[i] = gameBoard.getAllRoundsBet(i);
+            LOG.fine("settling hand: bank " + gameBoard.getBank() + " -> scaled bank " + nbank
+                    + " (antZaShanc " + antZaShanc + ", bankZaPribil " + bankZaPribil + "), raw stakes "
+                    + Arrays.toString(rawStakes) + " -> scaled stakes " + Arrays.toString(bets));
+        }
+
         Array<Integer> eligibleSeats = new Array<>();
         for (int i = 0; i < numPlayers; i++) {
             if (bets[i] > 0 && gameBoard.getPlayerPack(i).getNumCards() > 0) {
                 eligibleSeats.add(i);
+            } else if (bets[i] > 0 && LOG.isLoggable(Level.FINE)) {
+                // A seat without cards keeps its stake out of every layer; it surfaces as remainder.
+                LOG.fine("seat " + i + " holds no cards; its scaled stake " + bets[i] + " is left out of the layers");
             }
         }
 
         // With nobody eligible the whole scaled bank is returned as remainder and no shares are
         // made.
         if (eligibleSeats.size == 0) {
+            LOG.warning("no eligible seats; the whole scaled bank " + nbank + " is returned as remainder");
             roundResult.remainder = nbank;
             return roundResult;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("eligible seats: " + eligibleSeats);
         }
 
         // handRanks holds one entry per eligible seat, keyed by seat through HandRank.playerId,
@@ -91,6 +115,13 @@
         for (int seat : eligibleSeats) {
             Array<Card> holeCards = getHoleCards(((Holdem6PlusPlayerPlace) gameBoard._place[seat])._pack);
             HandRank handRank = evaluateHandStrength(seat, holeCards, communityCards);
+            if (handRank == null) {
+                // Fewer than five cards between hole and table: there is no hand to rank, and the
+                // null entry will break findWinners.
+                LOG.warning("seat " + seat + " has only " + (holeCards.size + communityCards.size)
+                        + " cards (hole " + describeCards(holeCards) + ", table " + describeCards(communityCards)
+                        + "); no five-card hand can be ranked");
+            }
             handRanks.add(handRank);
         }
 
@@ -112,6 +143,10 @@
                 // remainder goes 30 then -10, so the second share is cut to 30 and the remainder
                 // reset to 0.
                 if (roundResult.remainder < 0) {
+                    // Layered stakes add up to more than the scaled bank; the excess is lost here.
+                    LOG.warning("shares exceed the scaled bank " + nbank + " by " + (-roundResult.remainder)
+                            + "; seat " + seat + " share " + share.amount + " trimmed to "
+                            + (share.amount + roundResult.remainder));
                     share.amount += roundResult.remainder;
                     roundResult.remainder = 0;
                 }
@@ -124,12 +159,25 @@
         if (roundResult.remainder > 0) {
             // Integer split of the leftover: a remainder of 7 over 2 winners adds 3 to each share
             // and leaves 1 in remainder.
+            int leftover = roundResult.remainder;
             int base = roundResult.remainder / winnersCount;
             roundResult.remainder -= base * winnersCount;
             for (PotShare share : roundResult.shares) {
                 if (share.amount > 0)
                     share.amount += base;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("leftover " + leftover + " spread over " + winnersCount + " winners: +" + base
+                        + " each, " + roundResult.remainder + " kept as remainder");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder summary = new StringBuilder("settlement result:");
+            for (PotShare share : roundResult.shares) {
+                summary.append(" seat ").append(share.seat).append('=').append(share.amount);
+            }
+            summary.append(", remainder ").append(roundResult.remainder);
+            LOG.fine(summary.toString());
         }
         return roundResult;
     }
@@ -189,6 +237,11 @@
             // Находим всех победителей для этого банка
             Array<Integer> winnersForThisPot = findWinners(potParticipants, handRanks);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("layer " + previousBet + ".." + currentBet + ": " + playersAtLevel + " seats, size "
+                        + layerSize + ", participants " + potParticipants + ", winners " + winnersForThisPot);
+            }
+
             if (winnersForThisPot.size > 0) {
                 // Odd chips go one each to the winners with the lowest seat numbers after sorting,
                 // e.g. a layer of 41 over 2 winners gives 21 and 20.
@@ -202,6 +255,10 @@
                     int winnerSeat = winnersForThisPot.get(k);
                     int share = baseShare + (k < remainder ? 1 : 0);
                     winnings[winnerSeat] += share;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("seat " + winnerSeat + " takes " + share + " from layer "
+                                + previousBet + ".." + currentBet);
+                    }
                 }
             }
 
@@ -257,11 +314,18 @@
 
         Array<Array<Card>> combinations = generateCombinations(allCards, 5);
         HandRank best = null;
+        Array<Card> bestCards = null;
         for (Array<Card> comb : combinations) {
             HandRank cur = evaluateCombination(playerId, comb);
             if (best == null || cur.compareTo(best) > 0) {
                 best = cur;
-            }
+                bestCards = comb;
+            }
+        }
+        if (best != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("seat " + playerId + ": hole " + describeCards(holeCards) + ", table "
+                    + describeCards(communityCards) + ", best five " + describeCards(bestCards)
+                    + " out of " + combinations.size + " combinations");
         }
         return best;
     }
@@ -466,6 +530,19 @@
     }
 
 
+    /**
+     * Short text for diagnostics: each card as power/suit, e.g. "[p0/s2, p5/s1]".
+     */
+    private static String describeCards(Array<Card> cards) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < cards.size; i++) {
+            if (i > 0) sb.append(", ");
+            Card c = cards.get(i);
+            sb.append('p').append(c.getPower()).append("/s").append(c.getSuit());
+        }
+        return sb.append(']').toString();
+    }
+
     // return all combinations of size k from list (on-order)
     private static Array<Array<Card>> generateCombinations(Array<Card> cards, int k) {
         // Collects C(n, k) index-ordered subsets; e.g. 7 cards and k = 5 yield 21.
